When the Geocoder returns addresses from more than one state or municipality, which is common near a border, the command center lookup does not follow the device's closest address. The state is chosen in the server's state order, and the municipality is chosen from candidates gathered from every address, including addresses in other states, in the server's municipality order. A device standing in one state can end up routed to the neighbouring state's command center. The lookup should prefer the closest address. Candidate names should come only from the matched state, and closer addresses should win over farther ones.

The Geocoder call asks for up to 10 addresses, and Android returns them roughly from the best match, closest to the point, to the worst. That ordering is the most useful signal the flow has about where the device actually is. In getDataForCommandCenter, though, the state search puts the server's state list in the outer loop, labelled estados, and the addresses in the inner loop, labelled menu. The pair that wins is therefore the first state in server order that matches any address's admin area, not the state of the closest address.

Take two addresses. Address 0 has admin area "Jalisco" and address 1 has "Nayarit", and the server lists Nayarit before Jalisco. Today Nayarit is taken and its municipalities are requested, although the device is in Jalisco. The `found` flag then stops the search, so Jalisco is never tried.

The municipality step has the same problem twice over. The candidate lists possibleLocalities, possibleSubAdminAreas and possibleAdminAreas are filled from every address, including addresses whose admin area is a different state. Each of the three passes then loops over the municipalities in server order and takes the first one that matches any candidate at all.

Here is an example inside Jalisco. The localities in address order are "zapopan" and then "guadalajara", and the server returns Guadalajara before Zapopan. Today the locality pass returns Guadalajara, because it is first in server order and "guadalajara" is somewhere in the list. The closest address says Zapopan. A farther address from another state can also contribute a locality that happens to match a municipality name of the chosen state, which pulls the result somewhere else entirely.

My fix has three parts. First, I swap the nesting of the state search. Addresses become the outer loop and states the inner one, and the closest address that matches any registered state decides which municipalities are requested. The body of the inner `if` stays at the same depth. The subscription code inside therefore keeps its indentation, and the lambda still captures the loop variable `estado`. The `found` flag and the labelled breaks keep their meaning, with the outer label renamed to direcciones because it now walks addresses. The comment above the loops and the method javadoc are updated to describe the new priority.

Second, I only collect candidate names from addresses that lie in the matched state. There is one wrinkle. The state-list handler appends a copy of Lima named "Provincia de Lima" with the same id and clave, so a single state can go by two names. Comparing an address's admin area against `estado.getState()` alone would drop Lima addresses when the match went through the alias, and the reverse as well.

So the membership test is a small helper, isInState. An address counts when some entry of arrayListEstados has the same id as the matched state and a name equal to the address's admin area, ignoring case. I compare ids with Objects.equals, so the test works whether the id is boxed or primitive. The matched address itself always passes the test, so the candidate lists are never emptied by the filter.

Third, within each of the three passes, the candidates drive the search. A second helper, findMunicipio, walks the candidates in order. For each candidate it takes the first municipality in server order that matches, and it returns null when nothing does. The match test is still theContainsSomeOfList, called with a singleton list, so the trimming, lower-casing, contains and equality rules stay exactly as they are.

The pass priority stays fixed: localities, then sub-admin areas, then admin areas. The lists are filled in address order, so earlier candidates come from closer addresses. The three hand-written loops collapse into three calls.

I thought about two narrower alternatives. One is to only reorder the state loops. That still lets a far address's locality, or a server-order accident, choose the municipality, and the municipality is what ConsultaCentrosMando actually sends together with the clave. The other is to use only address 0 for everything. That throws away the useful fallback: often the first address lacks a locality, or its locality is not a municipality name, and a later address in the same state supplies it. Filtering by state and ordering by address keeps that fallback and puts closeness first.

Some behaviour stays the same. At most one municipality request starts. When no state matches, the callback still gets null from the state-list handler. When the request fails, or no municipality matches in any pass, the callback still gets null. The DataForCommandCenterModel is still built from the captured estado's clave, name and id. The only change callers see is which state and municipality get picked when the addresses disagree. The request body format to the redirection endpoint is unchanged. possibleNAME_AREA is still collected and still unused, which I leave alone because it is outside this fix.

There are a few edge cases. With a null or empty address list, getListNoNull probably yields an empty list, so the outer loop never runs and null is returned, as before. If the only state-matching address is the farthest one, the outer loop reaches it and the same state is picked as today. The helper keeps calling getName().toLowerCase() as the old loops did, so a null name still throws when the helper reaches it. The new imports are java.util.Collections and java.util.Objects.

A test should pin down the examples above. With addresses in Jalisco then Nayarit, and states served Nayarit first, the Jalisco id must be requested. With localities "zapopan" then "guadalajara", and municipalities served Guadalajara first, Zapopan must be returned. An address from another state whose locality equals a municipality name of the matched state must not influence the result. A "Provincia de Lima" address must contribute candidates when the match went through "Lima".

@@ -42,8 +42,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -140,9 +142,9 @@
     }
 
     /**
-     * Runs two nested requests: first all registered states, then the municipalities of the first
-     * state whose name equals some address's admin area, ignoring case. The callback is called
-     * from inside whichever stage ends the search.
+     * Runs two nested requests: first all registered states, then the municipalities of the state
+     * named by the admin area of the closest address that matches any state, ignoring case. The
+     * callback is called from inside whichever stage ends the search.
      */
     private void getDataForCommandCenter(final List<Address> adresses, OnFinishOperation.Response<DataForCommandCenterModel> callback) {
 
@@ -170,17 +172,20 @@
 
                     for (Address direccion : ListUtils.getListNoNull(adresses)) {
                     }
-                    // found limits the search to the first matching state and address pair, so at
-                    // most one municipality request starts. The labelled break leaves the inner
-                    // loop, and the outer loop checks found at its next pass.
+                    // The Geocoder lists addresses from the closest to the farthest, so addresses
+                    // drive the outer loop and the state of the closest address that matches a
+                    // registered state is the one queried, whatever the server's state order.
+                    // found limits the search to that first address and state pair, so at most
+                    // one municipality request starts. The labelled break leaves the inner loop,
+                    // and the outer loop checks found at its next pass.
                     boolean found = false;
-                    estados:
-                    for (Estado360 estado : ListUtils.getListNoNull(arrayListEstados)) {
+                    direcciones:
+                    for (Address direccion : ListUtils.getListNoNull(adresses)) {
                         if (found) {
-                            break estados;
+                            break direcciones;
                         }
                         menu:
-                        for (Address direccion : ListUtils.getListNoNull(adresses)) {
+                        for (Estado360 estado : ListUtils.getListNoNull(arrayListEstados)) {
                             if (StringsUtils.equalsIgnoreCase(estado.getState(), direccion.getAdminArea())) {
                                 // Fetches municipalities by this state's id. The captured estado
                                 // later supplies the clave, name and id placed in the result.
@@ -195,10 +200,17 @@
                                             List<String> possibleNAME_AREA = new ArrayList<>();
                                             List<String> possibleStreets = new ArrayList<>();
                                             // Collects the lower-cased locality, sub-admin area
-                                            // and admin area of every address as candidate names.
-                                            // An address whose getters throw is skipped rather
-                                            // than failing the whole response.
+                                            // and admin area of every address that lies in the
+                                            // matched state, keeping the Geocoder's order so
+                                            // candidates from closer addresses come first.
+                                            // Addresses from other states are left out, since
+                                            // their names could pick a same-named municipality
+                                            // of this state. An address whose getters throw is
+                                            // skipped rather than failing the whole response.
                                             for (Address direccionItem : ListUtils.getListNoNull(adresses)) {
+                                                if (!isInState(direccionItem, estado, arrayListEstados)) {
+                                                    continue;
+                                                }
 
                                                 try {
                                                     if (!StringsUtils.isEmpty(direccionItem.getLocality())) {
@@ -225,33 +237,20 @@
                                             }
 
                                             // Three passes in fixed priority: a municipality
-                                            // matching any locality wins, otherwise one matching a
+                                            // matching a locality wins, otherwise one matching a
                                             // sub-admin area, otherwise one matching an admin
-                                            // area. Within a pass, the first municipality in
-                                            // server order is taken.
-                                            for (Municipio360 mimunicipio : getMunicipalitiesResponse) {
-                                                if (theContainsSomeOfList(possibleLocalities, mimunicipio.getName().toLowerCase())) {
-                                                    municipio = mimunicipio;
-                                                    break;
-                                                }
+                                            // area. Within a pass, candidates are tried in
+                                            // address order, closest first, and for each one the
+                                            // first matching municipality in server order is
+                                            // taken.
+                                            municipio = findMunicipio(possibleLocalities, getMunicipalitiesResponse);
+
+                                            if (municipio == null) {
+                                                municipio = findMunicipio(possibleSubAdminAreas, getMunicipalitiesResponse);
                                             }
 
                                             if (municipio == null) {
-                                                for (Municipio360 mimunicipio : getMunicipalitiesResponse) {
-                                                    if (theContainsSomeOfList(possibleSubAdminAreas, mimunicipio.getName().toLowerCase())) {
-                                                        municipio = mimunicipio;
-                                                        break;
-                                                    }
-                                                }
-                                            }
-
-                                            if (municipio == null) {
-                                                for (Municipio360 mimunicipio : getMunicipalitiesResponse) {
-                                                    if (theContainsSomeOfList(possibleAdminAreas, mimunicipio.getName().toLowerCase())) {
-                                                        municipio = mimunicipio;
-                                                        break;
-                                                    }
-                                                }
+                                                municipio = findMunicipio(possibleAdminAreas, getMunicipalitiesResponse);
                                             }
 
                                             // The state's clave becomes isoEstado, which
@@ -332,6 +331,36 @@
         return false;
     }
 
+    /**
+     * Returns the municipality matching the earliest candidate, so names taken from closer
+     * addresses win over farther ones. For each candidate the first matching municipality in
+     * server order is taken. Returns null when no candidate matches.
+     */
+    private Municipio360 findMunicipio(List<String> candidates, Iterable<Municipio360> municipios) {
+        for (String candidate : ListUtils.getListNoNull(candidates)) {
+            for (Municipio360 mimunicipio : municipios) {
+                if (theContainsSomeOfList(Collections.singletonList(candidate), mimunicipio.getName().toLowerCase())) {
+                    return mimunicipio;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the address's admin area names the given state, ignoring case, under any
+     * of the names the state list holds for the same id, such as the added Provincia de Lima copy.
+     */
+    private boolean isInState(Address direccion, Estado360 estado, List<Estado360> estados) {
+        for (Estado360 item : ListUtils.getListNoNull(estados)) {
+            if (Objects.equals(item.getId(), estado.getId())
+                    && StringsUtils.equalsIgnoreCase(item.getState(), direccion.getAdminArea())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void ConsultaCentrosMando(DataForCommandCenterModel data, OnFinishOperation.Response<CentroMandoResponse> finish) {
 
         // A Retrofit instance for the controller platform URL is built on each call. The request
